The remote product configs are checked only once, when `ProductConfiguration` is first used. If the manifest request or a config download fails at that moment, for example because the phone is offline, the app works with missing or outdated product data until its process restarts, and nothing can ask for another attempt.

Callers should be able to have the check run again at any time, and be told when it is over, so that they can repeat a lookup. Asking while a check is already running must not start a second one. The automatic check at first use stays.

Today the manifest request sits in the `init` block of an object, so it runs exactly once per process. Its error handler only passes the throwable to `Timber.e`. A failed download of a single config ends in `ignoreError`, and the old config stays. Neither path leaves a way to try again, because `onConfigManifest` is private and its only trigger is that one request.

This matters most on a fresh install. With nothing cached and no network during `init`, `configs` stays empty for every type. The manual model entry screen passes the typed code to `verifyModel`, and with no configs that lookup has nothing to match, although the model may be perfectly valid. Regaining the connection a minute later does not help, since no code requests the manifest again.

The comparison in `onConfigManifest` already suits repetition. It downloads only when `configVersion` differs from the version held in `configs`, so a second run skips whatever arrived the first time and fetches what is still missing or outdated. I therefore move the request out of `init` into a public `refreshConfigs`, and `init` calls that function. The automatic check and a later one then share one path and cannot drift apart.

Starting the check again is only half of the need. The requests are asynchronous, so a caller that looks up a model straight after `refreshConfigs` returns would probably still see the old contents. The function therefore takes an optional `onFinished` callback. I considered an automatic retry with a delay in the error handler, but the present code gives no hint of how often or how long to retry, and a caller still could not tell when a new lookup is worthwhile. The screen that needs the data knows better when to ask.

To know when a check is over, I count its open requests in `openRequests`. The count starts at 1 for the manifest, and each download raises it before it is subscribed. The manifest gives up its own share only after `onConfigManifest` has returned, so a download that ends quickly cannot bring the count to zero while the loop is still starting others. `requestEnded` lowers the count, and when it reaches zero it takes the waiting callbacks out of the list and runs them.

Take a manifest where Dryer has version 7 and Washer has version 3, while `configs` holds 6 and 3. Under both the present and the new code, Dryer is downloaded and Washer is reported as up to date. What differs is the end of the check: the count goes from 1 to 2 for the Dryer download, back to 1 when the manifest handling ends, and to 0 when the download ends, at which point `onFinished` runs. If the Dryer download fails, `configs` keeps version 6 under both. Under the present code it stays there until the process restarts, while under the new code the next `refreshConfigs` finds 6 against 7 and downloads it again.

Overlapping calls need care. If `refreshConfigs` is called while `openRequests` is above zero, the callback joins the waiting list and no second manifest request goes out. This also covers the case where `refreshConfigs` is itself the first use of the object: `init` starts the check, and the explicit call joins it if it is still running. The counter and the list are guarded by one lock, because I assume the responses may arrive on different threads. The callbacks run outside that lock, so one of them may safely call `refreshConfigs` again.

The callback must also come when something goes wrong. A failed manifest request is still logged and then counts as ended, and a failed download ends through its error handler. A downloaded body that does not parse makes `storeConfig` throw before it assigns anything, so I catch that, hand it to `ignoreError` like any other download failure, and count the request as ended. Without this, a bad body could leave the count above zero, and every later call would join a check that never finishes.

`onFinished` carries no success flag. A check can succeed for one type and fail for another, so a single Boolean would say little, and the caller can simply repeat its lookup. The callback runs on the thread that ends the last request, and I state that in the comment, because a screen may have to switch to the main thread before it touches views.

A test with a fake `smartApi` should pin down four things. A manifest failure followed by a second call requests the manifest again. Two calls during one check cause one manifest request and two callbacks. The callback comes only after the last of several downloads has ended. An unparsable body still leads to the callback and leaves the previous config in place.

@@ -5,7 +5,8 @@
  * version with the cached one and downloads any config that differs; storeConfig parses it into
  * configs and writes the raw JSON back to prefs. The lookup methods scan configs in configProducts
  * order and match either the whole model string or its 8- and 9-character prefixes. Downloads are
- * asynchronous, so until they finish, lookups see only what was cached.
+ * asynchronous, so until they finish, lookups see only what was cached. refreshConfigs repeats the
+ * manifest check on request and reports when its downloads have ended.
  */
 package com.sylenia.kscontrol.products
 
@@ -42,6 +43,16 @@
      * Null when appContext is null, in which case nothing is read from or written to the cache.
      */
     private val prefs: SharedPreferences? = SmartApplication.appContext?.getSharedPreferences("productConfig", Context.MODE_PRIVATE)
+
+    /**
+     * Callbacks waiting for the running check to end; also the lock for openRequests.
+     */
+    private val finishedCallbacks = ArrayList<() -> Unit>()
+
+    /**
+     * Requests of the running check that are still open: the manifest and its downloads.
+     */
+    private var openRequests = 0
 
     init {
         // Injection runs before the manifest request below uses smartApi.
@@ -60,13 +71,46 @@
                 configs.remove(configProducts[it])
             }
         }
-        // Asynchronous; a failed manifest request is only logged, and configs keep their cached
-        // contents.
-        smartApi.getConfigManifest().subscribe({ this.onConfigManifest(g, it)}){Timber.e(it)}
+        refreshConfigs()
     }
 
     fun getDarkIconFor(type: String): Int? {
         return darkIcons[configProducts.indexOf(type)]
+    }
+
+    /**
+     * Requests the manifest and downloads every config whose version differs. onFinished runs when
+     * all requests of the check have ended, successfully or not, on the thread that ends the last
+     * one. A call made while a check is running joins it instead of starting another.
+     */
+    fun refreshConfigs(onFinished: () -> Unit = {}) {
+        synchronized(finishedCallbacks) {
+            finishedCallbacks.add(onFinished)
+            if (openRequests > 0)
+                return
+            openRequests = 1
+        }
+        // Asynchronous; a failed manifest request is only logged, and configs keep their contents.
+        smartApi.getConfigManifest().subscribe({
+            onConfigManifest(Gson(), it)
+            requestEnded()
+        }) {
+            Timber.e(it)
+            requestEnded()
+        }
+    }
+
+    private fun requestEnded() {
+        val callbacks = synchronized(finishedCallbacks) {
+            openRequests--
+            if (openRequests > 0)
+                return
+            val waiting = finishedCallbacks.toList()
+            finishedCallbacks.clear()
+            waiting
+        }
+        // Run outside the lock, so a callback may call refreshConfigs again.
+        callbacks.forEach { it() }
     }
 
     private fun onConfigManifest(gson: Gson, confs: Map<String, ConfigVersion>) {
@@ -83,9 +127,20 @@
 
                 // The file name is requested without its extension, e.g. "dryer.json" becomes
                 // "dryer". Download errors are swallowed and the old config stays.
-                smartApi.getProductConfig(configFile?.replace(".json", "")).subscribe({
-                    storeConfig(gson, c, it)
-                }, { ignoreError(it) })
+                val download = smartApi.getProductConfig(configFile?.replace(".json", ""))
+                synchronized(finishedCallbacks) { openRequests++ }
+                download.subscribe({
+                    try {
+                        storeConfig(gson, c, it)
+                    } catch (e: Exception) {
+                        // JSON that does not parse counts as a failed download.
+                        ignoreError(e)
+                    }
+                    requestEnded()
+                }, {
+                    ignoreError(it)
+                    requestEnded()
+                })
             } else {
                 Timber.d(it.key + " is up to date " + it.value.configVersion)
             }
